The remote data source can only fetch the network whose id is stored in the preferences. To look up any other network, for example to preview it before switching, the stored selection has to be overwritten first, which affects everything else that reads it. Let a caller of `getNetwork` ask for a specific network id for one call, leaving the stored id untouched. Calls without an id must behave as today.

Today `getNetwork` takes no arguments and delegates to `requestNetwork`, which reads the id itself with `sharedPreferences.getInt("KEY_NETWORK", -1)` and passes it to `service.getNetworks`. The service call already accepts any id, so the limit comes only from where the id is chosen. Because the preference is the sole input, the only way to fetch another network is to write its id under `KEY_NETWORK`, call `getNetwork`, and then put the old value back. Any other call that reads the preference in between picks up the temporary id, and a cancelled or crashed caller can leave the wrong id stored.

I give `getNetwork` an optional `networkId: Int? = null` and make `requestNetwork` take the id it should send. The preference lookup moves into a small private function, `storedNetworkId`, which is used only when the caller passes nothing. I prefer this to a second public function, because that function would need the same `try` and the same mapping of exceptions to errors, and the two copies could drift apart. I also prefer a nullable default to using -1 as the default argument: -1 is already a value that gets sent to the service when nothing is stored, so it should not also mean "look in the preferences".

Suppose the preference holds 7. `getNetwork()` sends 7 under the present lines and still sends 7 under the new ones. To fetch network 12, a caller today has to overwrite the 7 first, whereas `getNetwork(12)` sends 12 and the preference still holds 7 afterwards. With nothing stored, `getNetwork()` sends -1 in both cases. The elvis operator replaces only null, so an explicit 0 or -1 goes to the service exactly as given.

The lookup has to stay inside the `try`. `getInt` throws a `ClassCastException` if the key holds a value of another type, and the KDoc promises that everything except cancellation becomes a failure. For that reason I resolve the id in the call expression inside the `try` block, and not in the default argument, which would be evaluated before the block is entered. The KDoc also needs to say where the id comes from and that an explicit id is not stored. The constructor keeps its two parameters, so the dependency module that builds this class and the repository that injects it are unaffected, and source calls to `getNetwork()` without arguments still compile.

A test should use a fake service that records the id it receives. It should pin down that a stored 7 is sent when no argument is given, that -1 is sent when nothing is stored, and that `getNetwork(12)` sends 12 while the preference still reads 7. One more case with an explicit 0 guards against someone later treating 0 as "not given". A preference of the wrong type should still produce an error result, not a thrown exception.

@@ -21,12 +21,18 @@
 ) {
 
     /**
+     * Fetches the network with the given [networkId], or the one whose id is stored in the
+     * preferences when [networkId] is null. An explicit id counts for this call only: it is not
+     * written to the preferences.
+     *
      * Throws only on cancellation. Every other exception becomes a Failure whose message tells a
      * connectivity error apart from any other error.
      */
-    suspend fun getNetwork(): Result<AppNetworkResponse> {
+    suspend fun getNetwork(networkId: Int? = null): Result<AppNetworkResponse> {
         return try {
-            requestNetwork()
+            // The stored id is read inside the try, so that a failing read also ends up as an
+            // error.
+            requestNetwork(networkId ?: storedNetworkId())
         } catch (e: CancellationException) {
             // Rethrowing cancellation keeps coroutine cancellation working instead of reporting it
             // as a failed call.
@@ -45,11 +51,13 @@
         }
     }
 
-    private suspend fun requestNetwork(): Result<AppNetworkResponse> {
-        // The network id is read from an int preference under this key, and -1 is sent when none
-        // is stored.
-        val networkId = sharedPreferences.getInt("KEY_NETWORK", -1)
+    /**
+     * The id to send when the caller gives none. It is read from an int preference under this key,
+     * and -1 is sent when none is stored.
+     */
+    private fun storedNetworkId(): Int = sharedPreferences.getInt("KEY_NETWORK", -1)
 
+    private suspend fun requestNetwork(networkId: Int): Result<AppNetworkResponse> {
         val response = service.getNetworks(networkId)
         return if (response.isSuccessful) {
             val networksResponse = response.body()
